On OLAP input, the tuple filter selection check accepts a selection when an element's type cannot be read, even though that element could be a total or subtotal, which the filter must not accept. Such a selection should be reported as invalid, with the failure still logged.

For OLAP input, isFilterSelectionValid turns its result to false only when the helper that scans the elements returns true. That helper looks for TOTAL or SUBTOTAL, and when the type lookup throws OLAPException it logs the error and moves on to the next element. A failed lookup therefore counts the same as a regular element. The check answers "valid" although nothing is known about that element, and a total can slip into a tuple filter that is meant to exclude it.

Take an OLAP query and a single element whose getType throws. Today the error is logged, the scan ends with false and the selection is reported valid. With the new behaviour the catch sets the result to true and stops, so the selection is reported invalid. For a regular element followed by a subtotal the answer is invalid in both cases, found at index 1. For an unreadable element followed by a subtotal the answer is also invalid in both cases, but the scan now ends at index 0. One small consequence is that only the first failed lookup in a selection gets logged, since the result is settled by then.

I considered letting OLAPException escape from the public check, but that would alter its signature and force every caller to handle a checked exception for what is a yes or no question. Answering "not valid" fits the existing contract, and the log entry still holds the cause. Because the helper now also returns true for elements that are only possibly totals, its present name would mislead. It is private, so I can rename it to mayContainTotal safely, and both Javadoc comments need to state the new rule.

A null element array never reaches the scan, so it stays valid for OLAP input, which existing callers rely on. A test should pin down an element whose getType throws, alone and next to a regular one, and expect false each time. It should also confirm that a selection of only readable regular elements is still accepted. Callers will notice that a failing type lookup now blocks the selection; that is the intended difference.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Returns false when the query's input structure is not OLAP. For OLAP input, a null element
-	 * array counts as valid; otherwise any total or subtotal element makes the selection invalid.
+	 * array counts as valid; otherwise any total or subtotal element makes the selection invalid,
+	 * and so does any element whose type cannot be determined.
 	 */
 	public static boolean isFilterSelectionValid(final BusinessQuery model,
 			TupleElementInterface[] tupleElements) {
@@ -58,7 +59,7 @@
 		}
 		if (tupleElements != null
 				&& BusinessQueryTupleFilter
-						.isTotalSelected(tupleElements)) {
+						.mayContainTotal(tupleElements)) {
 			returnValue = false;
 		}
 		return returnValue;
@@ -66,10 +67,10 @@
 
 	/**
 	 * Stops at the first element typed TOTAL or SUBTOTAL, so [regular, subtotal] returns true at
-	 * index 1. An element whose type lookup throws OLAPException is logged and skipped, so it
-	 * never makes the result true.
-	 */
-	private static boolean isTotalSelected(
+	 * index 1. An element whose type lookup throws OLAPException might be a total, so the failure
+	 * is logged and the scan stops there with true as well.
+	 */
+	private static boolean mayContainTotal(
 			TupleElementInterface[] tupleElems) {
 		boolean returnValue = false;
 		for (int index = 0; index < tupleElems.length; index++) {
@@ -84,6 +85,9 @@
 			} catch (OLAPException e) {
 				Logger.error(e.getLocalizedMessage(),
 						ShowDetail.class);
+				// The type is unknown, so a total cannot be ruled out.
+				returnValue = true;
+				break;
 			}
 		}
 		return returnValue;
